The user and order privacy switches on the privacy settings page can end up showing something different from what the server holds. A tap is sent even before the server's settings have arrived, or after that read failed, so it acts on a default the switch was never given by the server. A second tap while an earlier change is still waiting starts a competing request. When both are refused, the switch is turned back into the wrong position.

Only changes made against the server's confirmed state should be sent, and one at a time per switch. After a failed read, the next tap should fetch the settings again. Without a stored token, taps on these two switches should do nothing.

The page has three switches. The personalised one lives entirely in local preferences and is fine. The other two, sbIosGrxxyc and sbIosDdyc, mirror the server. onCreate reads the token and, if it is non-empty, calls dealData, which calls requestResult. Its success callback parses data.if_show_user and data.if_show_order and sets userIsTrue and orderIsTrue, and the two switches, to the inverse of the flags. A tap goes through onViewClicked. That method copies the switch's new checked state into userIsTrue or orderIsTrue and calls requestSetResult with it. When the reply is refused, the switch is set to !isCheck and the field is set to the same value.

The first weakness is that nothing connects a tap to whether the read has happened. Until the success callback runs, the two switches show whatever the layout gives them, not the server's state. If the read fails, only a toast appears. If the reply has no data map, the exception is printed and swallowed. In all of these cases the switches stay enabled and every tap is sent as a real change. A tap made while the read is still running is worse. It sends a request based on the default, and then the read's reply overwrites the switch regardless of what the set request does. There is also no way to retry a failed read short of leaving the page.

The second weakness is in how a refusal is undone. Reverting to !isCheck assumes that the switch was in the opposite position just before this request, and that only holds when requests never overlap. Take the user switch confirmed on by the server. The user taps it off, which sends request A with false, and then taps it on again before A answers, which sends request B with true. If both are refused and the replies arrive in order, A's reply sets userIsTrue = !false = true, and B's reply then sets it to !true = false. The switch ends up off while the server still has it on. The field cannot help here, because onViewClicked overwrites it with every tap, so it never holds the confirmed value.

I want to fix both with the same idea. userIsTrue and orderIsTrue become the last state the server confirmed, not a copy of the switch. A tap no longer writes to them. The set request's reply decides: an accepted reply makes the requested value the confirmed one, and a refused reply puts the switch back to the confirmed value. Reverting to the confirmed value is correct however many taps happened in between, as long as at most one request per switch is in flight. So I also add userPending and orderPending. They are set when a request is sent and cleared when its reply is handled.

For the read, I add settingsLoaded and loadingSettings. requestResult sets loadingSettings to true before issuing the request. Both callbacks clear it inside the posted Runnable. The success path sets settingsLoaded only after both switches have been set from a parsed data map. An empty reply, or one that throws, leaves the settings unconfirmed, which matches what the switches then show. All these flags are touched only on the main thread: taps arrive there, and the callbacks post through handler, which initView creates on the thread running onCreate. So I need no synchronisation.

The gate itself goes into a small private helper called from the two server-backed cases in onViewClicked. SwitchButton has already flipped itself when the click arrives, so undoing a tap means setChecked(!button.isChecked()). Before the settings are confirmed, the helper undoes the tap. If a read is running, it shows a wait message. If no read is running, it starts requestResult again and says so. While the same switch has a request pending, it undoes the tap and says the change is still being saved. Otherwise it lets the case go on, and the case marks the switch pending and sends the current checked state.

I considered disabling the switches with setEnabled instead of undoing taps. It would look tidier while a request is pending. But a disabled switch produces no click, so after a failed read the user would have nothing to tap to retry, and I would need another retry control. Undoing the tap keeps the switch as the retry trigger and adds no layout. I also considered cancelling the older request when a newer tap comes in. MySelfService offers nothing in this file for cancelling, and serialising per switch is enough to make the revert correct.

The token check in onCreate now goes into a hasToken field. The four visibility lines and the dealData condition read from it, with the same outcome as before. The helper needs hasToken because it must not start a read without a token, since onCreate deliberately skips the read in that case. Without a token, the settings can never be confirmed, so a tap on either switch is simply undone, with no request and no toast. Today such a tap would send a set request. The rows are hidden in that case, so this path is probably unreachable anyway. I mention it in the task because it is a difference a caller could notice.

Empty replies need a decision. Today a null or empty reply to a set request is ignored, so the switch stays where the user put it, and userIsTrue already holds the tapped value. The fail callback passes its msg to success, so an unanswered request ends up on the same path whenever msg is empty. To change nothing visible, I treat an empty reply as accepted. The switch stays, the requested value becomes the confirmed one, and the pending flag is cleared. The important part is that every reply clears the pending flag. Otherwise one lost reply would lock the switch for the rest of the page's life. The refusal check stays exactly as it is: only a code of "0" is accepted, and the toast text does not change.

Replaying the earlier example under the new lines: the user switch is confirmed on and userIsTrue is true. The tap to off sends A with false and sets userPending. The second tap, back to on, is undone by the helper, so the switch shows off again and nothing is sent. A's refusal then calls setChecked(userIsTrue), which is true, and the switch shows on, matching the server. If A had been accepted instead, userIsTrue would have become false and the switch would stay off.

A second case: the read is still in flight and the user taps the order switch. Today that sends requestSetResult("order", …) with the tapped state, and the read's reply then overwrites the switch. With the gate, the tap is undone, the wait toast appears and nothing is sent. When the read's reply instead carries a data map without keys, the flags read as "null", both switches come out on as before, and settingsLoaded turns true. If the read fails, the next tap starts it again, and a second tap during that retry only shows the wait toast.

Several comments become false and need mending. The field comment must describe the confirmed state and the new flags. The comment in the set reply about "both the switch and userIsTrue to false" must say that the switch goes back to the confirmed value. The comment about a data-less read reply leaving the switches unchanged should add that the settings stay unconfirmed. The onViewClicked comment must say that the two server cases send only once the read has succeeded and no request for that switch is waiting. requestResult still re-reads the gexinghua preference after issuing the request. On a retry this sets the personalised switch to the stored value it already shows, so I leave it alone.

A test should pin down several things: two refused toggles in sequence leave the switch at the server's state; a tap before the read reply is undone and sends nothing; a tap after a failed read issues exactly one new read; an empty set reply clears the pending flag and keeps the tapped state; and the personalised switch behaves exactly as before.

@@ -49,11 +49,31 @@
 
     private Handler handler;//主线程的handler
     /**
-     * Mirrors sbIosGrxxyc. It is true when the server's if_show_user is anything but "1", and
-     * orderIsTrue does the same for sbIosDdyc.
+     * Last state of sbIosGrxxyc that the server confirmed. It is true when the server's
+     * if_show_user is anything but "1", and orderIsTrue does the same for sbIosDdyc. A tap does
+     * not change it; only an accepted (or empty) reply to the set request does, so a refused
+     * request always puts the switch back to what the server holds.
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+    /**
+     * True while a set request for that switch is waiting for its reply. Further taps on the
+     * same switch are undone until the reply arrives.
+     */
+    private boolean userPending = false;
+    private boolean orderPending = false;
+    /**
+     * settingsLoaded turns true once the server's switches have been read successfully. Until
+     * then taps on the user and order switches are undone, because the switches show defaults
+     * rather than the server's state. loadingSettings is true while that read runs.
+     */
+    private boolean settingsLoaded = false;
+    private boolean loadingSettings = false;
+    /**
+     * Whether a token was stored when the page opened. Without one nothing is read from the
+     * server, so the user and order switches are never confirmed.
+     */
+    private boolean hasToken = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -67,11 +87,12 @@
         // An empty token, which is the default when none is stored, hides all four layouts and
         // skips the server request.
         String uToken = String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", ""));
-        layout_1.setVisibility(TextUtils.isEmpty(uToken) ? View.GONE : View.VISIBLE);
-        layout_1_1.setVisibility(TextUtils.isEmpty(uToken) ? View.GONE : View.VISIBLE);
-        layout_2.setVisibility(TextUtils.isEmpty(uToken) ? View.GONE : View.VISIBLE);
-        layout_2_1.setVisibility(TextUtils.isEmpty(uToken) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(uToken)) {
+        hasToken = !TextUtils.isEmpty(uToken);
+        layout_1.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        layout_1_1.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        layout_2.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        layout_2_1.setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        if (hasToken) {
             dealData();
         }
         // The personalised switch defaults to on, because a missing preference reads as "1".
@@ -101,13 +122,18 @@
      * 请求数据
      */
     private void requestResult() {
-
+        // Marks the read as running so that a tap during it does not start a second one.
+        loadingSettings = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void fail(final HashMap msg) {
                 // If the reply has no "msg" key, String.valueOf turns the null into the text
                 // "null" shown in the toast.
-                handler.post(() -> ToastUtils.show(PrivacySettingsActivity.this, String.valueOf(msg.get("msg"))));
+                handler.post(() -> {
+                    // The switches stay unconfirmed, so the next tap on one of them reads again.
+                    loadingSettings = false;
+                    ToastUtils.show(PrivacySettingsActivity.this, String.valueOf(msg.get("msg")));
+                });
             }
 
             @Override
@@ -115,10 +141,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingSettings = false;
                         try {
                             if (null != msg && msg.size() > 0) {
                                 // A reply without a data map throws inside this try and is only
-                                // printed, which leaves both switches unchanged.
+                                // printed, which leaves both switches unchanged and the settings
+                                // unconfirmed, so the next tap reads them again.
                                 HashMap data = (HashMap) msg.get("data");
                                 String ifShowUser = String.valueOf(data.get("if_show_user"));
                                 String ifShowOrder = String.valueOf(data.get("if_show_order"));
@@ -128,6 +156,7 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !"1".equals(ifShowOrder);
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                settingsLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,22 +190,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply is ignored, leaving the switch as the user set it.
+                        // A null or empty reply counts as accepted, leaving the switch as the user
+                        // set it.
+                        boolean refused = false;
                         if (null != msg && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
                             // Only code "0" counts as accepted. For example, code "1" after
-                            // turning the user switch on (isCheck true) shows the toast and sets
-                            // both the switch and userIsTrue to false.
+                            // turning the user switch on from a confirmed off state shows the
+                            // toast and puts the switch back to off, the value userIsTrue holds.
                             if (TextUtils.isEmpty(code) || !"0".equals(code)) {
                                 ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // "user" maps to sbIosGrxxyc, and any other type maps to
-                                // sbIosDdyc.
-                                // The switch and its stored state go back to those before the refused change.
-                                if (type.equals("user")) {
-                                    sbIosGrxxyc.setChecked(userIsTrue = !isCheck);
-                                } else {
-                                    sbIosDdyc.setChecked(orderIsTrue = !isCheck);
-                                }
+                                refused = true;
+                            }
+                        }
+                        // "user" maps to sbIosGrxxyc, and any other type maps to sbIosDdyc.
+                        // The reply ends the pending request for that switch. A refused change
+                        // puts the switch back to the last confirmed state; any other reply
+                        // makes the requested state the confirmed one.
+                        if (type.equals("user")) {
+                            userPending = false;
+                            if (refused) {
+                                sbIosGrxxyc.setChecked(userIsTrue);
+                            } else {
+                                userIsTrue = isCheck;
+                            }
+                        } else {
+                            orderPending = false;
+                            if (refused) {
+                                sbIosDdyc.setChecked(orderIsTrue);
+                            } else {
+                                orderIsTrue = isCheck;
                             }
                         }
                     }
@@ -188,19 +231,54 @@
 
     }
 
+    /**
+     * Decides whether a tap on the user or order switch may be sent to the server. The tap has
+     * already flipped the switch, so a refused tap flips it back. Before the server's settings
+     * are confirmed the tap is undone and, when no read is running, the read starts again. While
+     * an earlier set request for the same switch is waiting, the tap is undone as well.
+     */
+    private boolean acceptAccountTap(SwitchButton button, boolean pending) {
+        if (!settingsLoaded) {
+            button.setChecked(!button.isChecked());
+            if (!hasToken) {
+                return false;
+            }
+            if (loadingSettings) {
+                ToastUtils.showCenter(this, "正在获取隐私设置,请稍候");
+            } else {
+                ToastUtils.showCenter(this, "正在重新获取隐私设置");
+                requestResult();
+            }
+            return false;
+        }
+        if (pending) {
+            button.setChecked(!button.isChecked());
+            ToastUtils.showCenter(this, "正在保存设置,请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc, R.id.sb_ios_gxhtj})
     public void onViewClicked(View view) {
         // Each case takes the switch's current checked state, and only the first two cases send it
-        // to the server.
+        // to the server, once the settings are confirmed and no earlier request for the same
+        // switch is waiting.
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
-                userIsTrue = sbIosGrxxyc.isChecked();
-                requestSetResult("user", userIsTrue);
+                if (!acceptAccountTap(sbIosGrxxyc, userPending)) {
+                    break;
+                }
+                userPending = true;
+                requestSetResult("user", sbIosGrxxyc.isChecked());
                 break;
 
             case R.id.sb_ios_ddyc:
-                orderIsTrue = sbIosDdyc.isChecked();
-                requestSetResult("order", orderIsTrue);
+                if (!acceptAccountTap(sbIosDdyc, orderPending)) {
+                    break;
+                }
+                orderPending = true;
+                requestSetResult("order", sbIosDdyc.isChecked());
                 break;
 
             case R.id.sb_ios_gxhtj:
